A search response carries group, customer and KTV room hits in three separate lists, and nothing ties them together. A screen that shows one mixed result list has to stitch them by hand. It must check each list for null, know three bean types, and pick out the id, title and picture from differently named getters. It also has no simple way to tell whether the search found anything at all.

The entity should offer one ordered view of all hits, a total hit count and an "empty" check. Missing categories should simply contribute nothing. The existing per-list getters and the parsed JSON must stay exactly as they are.

Today the entity is three Gson-filled fields, `mGroup`, `mCust` and `mKtvroom`, mapped from the keys "group", "cust" and "ktvroom". Each list has its own bean type. The class comment says plainly that a category missing from the JSON leaves its list null, and that nothing links one list to another. The result is fine for a screen that shows three separate sections. It is awkward for the common case of one search box feeding one list.

There are two root causes. First, the beans share no type: `GroupBean`, `CustBean` and `KtvroomBean` are unrelated static classes. Second, the same concept has a different name in each one. The id is `getTid`, `getCustId` or `getRoomId`. The display name is `getGroupName`, `getNickname` or `getRoomTitle`. The picture is `getGroupPic`, `getCustImg` or `getRoomPic`. So every caller that wants a mixed list has to switch on the bean class and know this mapping. The entity that parses the response already knows it, so it is the natural place to own it.

My plan is a small nested interface, `SearchItem`, that all three beans implement. It carries an item type constant (`TYPE_GROUP`, `TYPE_CUST`, `TYPE_KTVROOM`) plus `getItemType`, `getItemId`, `getItemTitle` and `getItemPic`. Each bean maps those four methods onto the fields it already has. On the entity itself I add three things: `getAllItems`, which builds a fresh list in a fixed order; `getItemCount`, which sums the three list sizes; and `isEmpty`, true when that sum is zero. A tiny private `sizeOf` helper treats a null list as size zero, so the count and the combined list agree on what a missing category means.

I considered a shared base class that holds id, title and picture fields. That does not fit. The JSON keys differ per category, and every field here is bound by its own `@SerializedName`. Moving fields into a superclass would mean renaming keys, or duplicating them with conflicting annotations. That risks the mapping that `KtvService.getSearchData` relies on.

An interface adds behaviour only and leaves the fields untouched. Gson deserializes by reflecting over instance fields. Constants declared in an interface are static and belong to the interface, not to the bean, so they are never read or written by Gson. The new methods on the entity (`getAllItems`, `getItemCount`, `isEmpty`) are also ignored by Gson, because it does not look at methods at all. The `BaseResponse<SearchDataEntity>` returned by the service therefore parses exactly as before.

I also considered making the existing getters return empty lists instead of null. That would remove the null checks in one stroke, but it changes what current callers get. Some may rely on null to mean "category not returned", and the getters' comment promises the stored list itself, which callers may mutate. So the original getters, setters and the comment about them stay as they are. The combined view is a separate, additive accessor, and its comment states its different contract: it is a new list, so adding or removing items there does not touch the entity. The beans inside are still the same objects the three lists hold, so setting a field through one of them is visible in both places. I say that explicitly so nobody assumes a deep copy.

The order is groups, then customers, then KTV rooms, and within each category the order the server sent. That matches the field declaration order and gives a stable, predictable layout. If a screen wants sections in another order, it can still read the individual lists. I size the result `ArrayList` with `getItemCount()` up front. It costs one extra pass over three sizes and avoids regrowing the array for large result sets.

Here is a concrete example. Take a response whose data is {"group":[{"tid":"12","group_name":"A","group_pic":"g.png","group_number":"1001"}],"ktvroom":[{"room_id":"88","room_title":"B","room_pic":"r.png","is_locked":0}]} with no "cust" key.

Under the present lines, `getGroup()` returns a one-element list and `getKtvroom()` returns a one-element list. `getCust()` returns null, so a naive loop over it throws, and building a mixed list needs explicit code for all three types.

Under the new lines, `getAllItems()` returns two items. The first has type `TYPE_GROUP`, id "12", title "A" and picture "g.png". The second has type `TYPE_KTVROOM`, id "88", title "B" and picture "r.png". `getItemCount()` returns 2 and `isEmpty()` returns false, while `getCust()` still returns null exactly as before.

A second example is an empty data object, {}. Today all three getters return null. With the change, `getAllItems()` returns an empty list, `getItemCount()` returns 0 and `isEmpty()` returns true. This is the case a "no results" view needs, and right now it takes three null checks plus three size checks to detect it.

A few edge cases remain. If the server ever sends an explicit null inside an array, Gson puts a null element in the list. `getAllItems` copies it through unchanged rather than silently dropping it, which keeps the combined list index-aligned with the source lists; the count includes it too, since it is based on `size()`. Fields that are absent inside a bean stay null through the new getters, because they just return the existing fields. A title can therefore be null, and the UI has to handle that as it already does. The int flags `is_locked` and `is_ktving` are not part of the shared view. They are specific to rooms, and callers that need them can check `getItemType()` and cast to `KtvroomBean`.

Several other places need touching beyond the entity methods. The class header comment must change, because "nothing links one list to another" becomes false once the beans share `SearchItem` and the entity exposes a combined view. The `java.util.ArrayList` import is needed for the new list. Each of the three bean declarations gains `implements SearchItem`. Each bean gets its four overriding methods, placed after its existing accessors so the current getter and setter layout is undisturbed.

Tests should pin down several points. The order must be groups, customers, then rooms. A missing category must contribute nothing, and an empty object must give an empty list with count 0 and `isEmpty()` true. The item type, id, title and picture must map correctly for each bean (tid, cust_id and room_id; group_name, nickname and room_title; group_pic, cust_img and room_pic). Mutating the returned list must leave the entity's lists unchanged. A round trip through Gson should confirm that parsing is unaffected, and that serializing the entity back does not emit any of the new constants or method names.

@@ -1,14 +1,16 @@
 /*
  * Models a search response that holds three independent result lists: groups, customers and KTV
  * rooms. Gson fills each list from its own key, and each list has its own small bean type. A
- * category missing from the JSON leaves its list null rather than empty, so callers must check
- * each list for null before iterating. The beans hold only parsed values and setters; nothing
- * links one list to another.
+ * category missing from the JSON leaves its list null rather than empty, so callers that iterate
+ * a list directly must check it for null first. The beans hold parsed values and setters, and each
+ * also implements SearchItem (type, id, title, picture) so the three lists can be shown together
+ * through the combined accessors, which treat a missing category as contributing nothing.
  */
 package dalravex.customer.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDataEntity {
@@ -49,10 +51,65 @@
     }
 
     /**
+     * All hits in one new list: groups first, then customers, then KTV rooms, each in the order
+     * the server sent them. A missing category adds nothing. Changing the returned list does not
+     * change this entity, but the beans in it are the same objects the three lists hold.
+     */
+    public List<SearchItem> getAllItems() {
+        List<SearchItem> items = new ArrayList<>(getItemCount());
+        if (mGroup != null) {
+            items.addAll(mGroup);
+        }
+        if (mCust != null) {
+            items.addAll(mCust);
+        }
+        if (mKtvroom != null) {
+            items.addAll(mKtvroom);
+        }
+        return items;
+    }
+
+    /**
+     * Total number of hits over all three lists; a missing category counts as zero.
+     */
+    public int getItemCount() {
+        return sizeOf(mGroup) + sizeOf(mCust) + sizeOf(mKtvroom);
+    }
+
+    /**
+     * True when the search found nothing in any category.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Common view of one hit, whichever list it came from, so a single list or adapter can show
+     * mixed results. The item type tells which bean sits behind it.
+     */
+    public interface SearchItem {
+        int TYPE_GROUP = 0;
+        int TYPE_CUST = 1;
+        int TYPE_KTVROOM = 2;
+
+        int getItemType();
+
+        String getItemId();
+
+        String getItemTitle();
+
+        String getItemPic();
+    }
+
+    /**
      * One room hit. Unlike RoomData it has no member count, song or image fields, and it maps
      * is_locked to an int instead of a String.
      */
-    public static class KtvroomBean {
+    public static class KtvroomBean implements SearchItem {
         @SerializedName("cid")
         private String mCid;
         @SerializedName("room_id")
@@ -164,12 +221,32 @@
             this.mIsKtving = mIsKtving;
         }
 
+        @Override
+        public int getItemType() {
+            return SearchItem.TYPE_KTVROOM;
+        }
+
+        @Override
+        public String getItemId() {
+            return mRoomId;
+        }
+
+        @Override
+        public String getItemTitle() {
+            return mRoomTitle;
+        }
+
+        @Override
+        public String getItemPic() {
+            return mRoomPic;
+        }
+
     }
 
     /**
      * One person hit with only id, sex, nickname and avatar; sex stays a String as sent.
      */
-    public static class CustBean {
+    public static class CustBean implements SearchItem {
         @SerializedName("cust_id")
         private String mCustId;
         @SerializedName("cust_sex")
@@ -210,13 +287,33 @@
         public void setCustImg(String mCustImg) {
             this.mCustImg = mCustImg;
         }
+
+        @Override
+        public int getItemType() {
+            return SearchItem.TYPE_CUST;
+        }
+
+        @Override
+        public String getItemId() {
+            return mCustId;
+        }
+
+        @Override
+        public String getItemTitle() {
+            return mNickname;
+        }
+
+        @Override
+        public String getItemPic() {
+            return mCustImg;
+        }
     }
 
     /**
      * One group hit. tid and group_number are both Strings, so the group number is never parsed as
      * a number here.
      */
-    public static class GroupBean {
+    public static class GroupBean implements SearchItem {
         @SerializedName("group_name")
         private String mGroupName;
         @SerializedName("tid")
@@ -257,5 +354,25 @@
         public void setTid(String mTid) {
             this.mTid = mTid;
         }
+
+        @Override
+        public int getItemType() {
+            return SearchItem.TYPE_GROUP;
+        }
+
+        @Override
+        public String getItemId() {
+            return mTid;
+        }
+
+        @Override
+        public String getItemTitle() {
+            return mGroupName;
+        }
+
+        @Override
+        public String getItemPic() {
+            return mGroupPic;
+        }
     }
 }
